When the registration help heading mentions both service line phone numbers, only one of them can be tapped to start a call. The other is plain text, so users have to copy or dial it themselves. Each of the two numbers that appears in the heading should be tappable and call the number it shows. Headings with one number or none should stay as they are.

The `iconRes` observer loads both service line numbers but treats them as alternatives. Its `when` tests `toSearch` first and `toSearchSecond` only if that fails, and each branch hands a single number to `createPhoneSpan`. That function builds a fresh `SpannableString` and sets exactly one `ClickableSpan` on it. A heading that contains both numbers therefore always loses the call link on the second one, and nothing tells the user why two similar numbers behave differently.

Suppose the numbers are "0800 111" and "0800 222", and the heading is "Call 0800 111 or 0800 222". Today the first branch wins, so there is one span from 5 to 13 and the second number does nothing when tapped. With the new lines both numbers pass the filter, and the heading gets spans at 5 to 13 and 17 to 25, each calling its own number. For "Call 0800 222" the filter leaves only the second number, and the result is the same single span as today.

I filter the two numbers down to those the text contains and pass that list to one function that sets all the spans. A third `when` branch for the case with both numbers would also work, but it would still need a function that accepts more than one number, and the branches would then repeat the same `contains` checks. Calling the present function twice does not help either, because each call starts from the raw string and drops the earlier span. As the function is private and now takes a list, I rename it to the plural `createPhoneSpans`.

The one new risk is overlap. If the two resources hold the same number, or one number is part of the other, both would match the same characters and two clickable spans would compete for one tap. I therefore skip a number whose range already carries a `ClickableSpan`. Since the list keeps the present order, the first number still takes precedence, as it does in the `when` today. I link only the first occurrence of each number, which is how `indexOf` is used now; a number repeated within one heading is a separate question. I also leave the HTML handling alone: text with a number is still used raw, and only text without either number goes through `Html.fromHtml`.

The comments on the observer and on the span function both describe a single match, so they have to change with the code. A test should pin down the heading with both numbers, checking that there are two spans with the right ranges and that each one calls its own number. It should also cover a heading with only the second number, one with neither, and two identical resources, where exactly one span is expected.

@@ -90,18 +90,18 @@
 
     private fun setObservers() {
         with(viewModel) {
-            // The emitted resource is read as a string for the heading. The first phone number is
-            // checked before the second, and only the first match becomes a call span. The span
-            // path builds a SpannableString from the raw string without HTML parsing; only text
-            // without either number goes through Html.fromHtml.
+            // The emitted resource is read as a string for the heading. Each of the two phone
+            // numbers that it contains becomes a call span. The span path builds a SpannableString
+            // from the raw string without HTML parsing; only text without either number goes
+            // through Html.fromHtml.
             iconRes.observe(viewLifecycleOwner, Observer { iconRes ->
                 val toSearch = getString(R.string.serviceline_phone_number)
                 val toSearchSecond = getString(R.string.serviceline_phone_number_two)
 
                 val stringResource = getString(iconRes)
+                val phoneNumbers = listOf(toSearch, toSearchSecond).filter { stringResource.contains(it) }
                 binding.headingText.text = when {
-                    stringResource.contains(toSearch) -> createPhoneSpan(toSearch, stringResource)
-                    stringResource.contains(toSearchSecond) -> createPhoneSpan(toSearchSecond, stringResource)
+                    phoneNumbers.isNotEmpty() -> createPhoneSpans(phoneNumbers, stringResource)
                     else -> Html.fromHtml(stringResource, Html.FROM_HTML_MODE_COMPACT)
                 }
                 // Without LinkMovementMethod, ClickableSpan and URL spans in the text would not
@@ -174,18 +174,23 @@
         }
     }
 
-    // Makes the given phone number inside the text clickable to start a call.
-    private fun createPhoneSpan(searchWord: String, data: String): SpannableString {
+    // Makes the first occurrence of each given phone number clickable to start a call.
+    private fun createPhoneSpans(searchWords: List<String>, data: String): SpannableString {
         val spannable = SpannableString(data)
-        // Callers only pass a word that contains() confirmed, so indexOf is never -1 here and the
-        // span covers exactly that word.
-        val startIndex: Int = spannable.indexOf(searchWord)
-        val endIndex: Int = startIndex + searchWord.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callPhone(searchWord)
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        searchWords.forEach { searchWord ->
+            // Callers only pass words that contains() confirmed, so indexOf is never -1 here and
+            // the span covers exactly that word.
+            val startIndex: Int = spannable.indexOf(searchWord)
+            val endIndex: Int = startIndex + searchWord.length
+            // If two numbers overlap in the text, the earlier one in the list keeps the link.
+            if (spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        callPhone(searchWord)
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return spannable
     }
 
